When the module model hands back a null reply, for example because the request got no answer at all, the presenter says nothing to the view. The screen cannot tell that the request has ended. A list screen keeps waiting, and a save screen never learns the save did not go through.

Views that want it should be able to ask for a failure callback in that case. That means the usual null result with a fixed "no data from the server" text, through each request's normal callback. Screens that do not ask should behave exactly as they do today.

Today `onReData` first checks that a view listener is set. It then maps the request name to a case number and, in every case, starts with an `if (obj == null)` branch whose body is empty. The case for `getModuleList` even carries a comment saying so: a null reply gives no callback, so the view is not told the request ended. The same empty branch opens the `SaveModule`, `setModuleDetails` and `getHtmlMenu` cases. Every other path through those cases ends in exactly one callback: success, an empty or not-found result, a server failure message, or a parse failure. The null reply is the only outcome the view never hears about.

That matters because the view callbacks are the only signal a screen gets that a request is over. A list screen that shows a loading state until `setListData` arrives waits forever on a null reply. A form that sends `SaveModule` and waits for the outcome cannot tell "still saving" from "the request died". The model is built around the ProgressDialog and probably closes it itself. The view, though, has its own state that only the presenter's callback can settle.

I do not want to start calling back on every null reply unconditionally. The project screen builds this presenter with `new ModulePresenter(null)`, calls `getHtmlMenu()` and `getModuleList(-1)`, and listens through a subclass of `IModulePresenterView`. Its list and menu callbacks are written for today's outcomes. A sudden `setListData(null, ...)` or `getHtmlMenuIsOk(null)` on a dropped connection could clear what it shows or put up an error where it now shows nothing. So this should be an option that is off by default. Existing screens then get exactly what they get now, and a screen that wants the signal switches it on once, next to `setViewListener`.

The option is a boolean field, `reportNoReply`, defaulting to false, with `isReportNoReply()` and `setReportNoReply(boolean)`. They sit beside the existing getter and setter for the view listener, so a caller configures both the same way. I considered a constructor argument instead. The constructor already does real work: it builds the model, registers itself as the `OnRefreshData` listener and reads the current user. The view listener is set afterwards in any case. A setter keeps the one existing constructor untouched and keeps the option next to the thing it affects.

For the text I add one constant, `NO_REPLY_TEXT`, so all the callbacks that take a result text pass the same string, "服务器没有返回数据". The file already uses fixed Chinese texts for its other outcomes, "请求成功", "没有找到对应任务数据" and "请假单数据解析出错", and the new text follows that pattern. I deliberately do not reuse the parse-error text. A null reply is not a parse failure, and a screen that chooses to distinguish the two should be able to.

In each case the null branch gets the same shape: if `reportNoReply` is set, make the failure callback that the case already uses for its other errors. For the module list that is `setListData(null, NO_REPLY_TEXT)`, matching the way a failed request passes `null` plus a message. For the save it is `SaveModule(null, NO_REPLY_TEXT)`. For the details it is `setModuleDetails(null, NO_REPLY_TEXT)`. For the web menu it is `getHtmlMenuIsOk(null)`, because that callback takes only a list. The non-null branches are not touched at all.

One difference from the server-failure path in `SaveModule` is deliberate. When `baseEntity.isSuccess()` is false, that path also calls `showText` with the server message. For a null reply I only call the view. The screen asked for the signal, so it should decide how to present it. Showing a text from the presenter as well would pop up a message even for screens that only wanted to stop a spinner. It would also make turning the option on visibly change more than the callback.

For the web menu, a reported null reply looks exactly like a parse failure: both give `getHtmlMenuIsOk(null)`. That is a limit of the callback's signature, and I do not want to change the `IModuleView` interface, because it has implementers elsewhere. I say so in the comment on that branch, so nobody expects to tell the two apart there.

The outer `if (viewListener != null)` stays as it is, so with no listener there is still no callback, with or without the option. A request name outside the four known ones still leaves `code` at -1 and falls through the second switch untouched. The flag is read only inside the null branches, so it cannot affect a real reply. The file header currently says that a null reply, or a reply arriving with no view listener, produces no callback. That sentence becomes false once the option exists, so I reword it to describe both rules. I also reword the comment in the list case, which would otherwise still claim the view is never told.

Take a null reply to `getModuleList` as an example. Today, and with the option left off, `onReData(null, null, "getModuleList")` sets `code` to 0 and enters the empty branch: no callback. With `setReportNoReply(true)` the same call produces `setListData(null, "服务器没有返回数据")`. A normal reply whose data value is empty still gives `setListData(null, "0")` in both configurations, because that path is unchanged.

Now a null reply to `SaveModule`. Today nothing happens. With the option on, the view receives `SaveModule(null, "服务器没有返回数据")` and no `showText` call is made. A reply that parses to an unsuccessful `BaseEntity` with message "x" still gives `SaveModule(null, "x")` followed by `showText("x")`, whether or not the option is on.

A test should pin down three things. First, with a fresh presenter and a recording view, a null `obj` for each of the four method names produces no callback, which is the default. Second, after `setReportNoReply(true)` each of the four produces exactly one callback with a null first argument and `NO_REPLY_TEXT` where a text is taken. Third, with the option on but no view listener set, nothing is called and nothing throws. A non-null valid reply with the option on should give the same callback it gives with the option off, which shows the flag does not leak into the parsing paths. Building the presenter in a test needs `AppCurrentUser` to hold a user, since the constructor reads the human id, so the test setup has to provide one.

@@ -4,8 +4,10 @@
  * registers this presenter as its OnRefreshData listener, and reads the project id and the user id
  * from AppCurrentUser. Replies arrive in onReData, keyed by request name. Module list, save and
  * detail replies are JSON envelopes parsed with fastjson. The web menu reply is page text from
- * which a JavaScript array assignment is cut out and parsed into HtmlModuleBean items. A null
- * reply, or a reply that arrives with no view listener set, produces no callback.
+ * which a JavaScript array assignment is cut out and parsed into HtmlModuleBean items. A reply that
+ * arrives with no view listener set produces no callback. A null reply produces no callback either,
+ * unless null-reply reporting is switched on with setReportNoReply(true); then the request gets its
+ * usual failure callback, with NO_REPLY_TEXT where the callback takes a text.
  */
 package com.alranex.powerpms.presenter;
 
@@ -39,12 +41,32 @@
     private String userId;
     private IModuleView viewListener;
     private ProgressDialog pd;
+    /**
+     * Result text passed to the view when a request ends with a null reply and reporting is on.
+     */
+    public static final String NO_REPLY_TEXT = "服务器没有返回数据";
+    /**
+     * Off by default, so a null reply gives no callback as before.
+     */
+    private boolean reportNoReply = false;
     public IModuleView getViewListener() {
         return viewListener;
     }
 
     public void setViewListener(IModuleView viewListener) {
         this.viewListener = viewListener;
+    }
+
+    public boolean isReportNoReply() {
+        return reportNoReply;
+    }
+
+    /**
+     * When true, a null reply is reported to the view through the request's failure callback, so
+     * the view can tell that the request has ended. No text is shown through showText for it.
+     */
+    public void setReportNoReply(boolean reportNoReply) {
+        this.reportNoReply = reportNoReply;
     }
 
     /**
@@ -100,9 +122,12 @@
             }
             switch (code) {
                 case 0:
-                    // A null reply gives no callback, so the view is not told the request ended.
+                    // A null reply gives no callback unless reportNoReply is set; then the view
+                    // gets a null list with NO_REPLY_TEXT so it can tell the request ended.
                     if (obj == null){
-
+                        if (reportNoReply) {
+                            viewListener.setListData(null, NO_REPLY_TEXT);
+                        }
                     } else {
                         try {
                             AnalysisProjectList projectListModel = JSON.parseObject(obj.toString(), AnalysisProjectList.class);
@@ -127,8 +152,11 @@
                     }
                     break;
                 case 1:
+                    // Unlike a failed save, a reported null reply is not shown through showText.
                     if (obj == null) {
-
+                        if (reportNoReply) {
+                            viewListener.SaveModule(null, NO_REPLY_TEXT);
+                        }
                     } else {
                         try {
                             BaseEntity baseEntity = JSON.parseObject(obj.toString(), BaseEntity.class);
@@ -150,7 +178,9 @@
                     break;
                 case 2:
                     if (obj == null){
-
+                        if (reportNoReply) {
+                            viewListener.setModuleDetails(null, NO_REPLY_TEXT);
+                        }
                     } else {
                         try {
                             AnalysisProjectList projectListModel = JSON.parseObject(obj.toString(), AnalysisProjectList.class);
@@ -177,8 +207,12 @@
                     }
                     break;
                 case 3://网页功能列表
+                    // getHtmlMenuIsOk takes no text, so a reported null reply looks the same to
+                    // the view as a parse failure.
                     if (obj == null){
-
+                        if (reportNoReply) {
+                            viewListener.getHtmlMenuIsOk(null);
+                        }
                     } else {
                         try {
                             StringBuffer buffer = new StringBuffer(obj.toString());
